IPlayer offers an OnUpdatePositionListener, but the type is empty and nothing is ever reported through it. A screen that shows a progress bar or elapsed time has to write its own timer and ask for the position over and over.

Give the listener a real callback that carries the player, the current position and the duration, and give callers a ready way to receive it at an interval they choose, on the main thread, while the player is playing. They must be able to start and stop it. Existing implementations of IPlayer must compile unchanged, and setOnUpdatePositionListener keeps reporting nothing.

OnUpdatePositionListener is a type without a single method. Its comment says that no caller sets one and that the player reports nothing through it, and with an empty body it could not be otherwise: whoever implements it gets an object nobody can call. The position is therefore only available by asking. I know that the video view does just that, returning getCurrentPosition from the player, or 0 when there is no player. Anything that wants a moving progress display has to add its own timer on top.

The first half of the need is the callback itself. I give the listener onUpdatePosition with the player, the position and the duration. The player comes first because the neighbouring callbacks are probably shaped the same way, and the duration is included because a progress bar needs both numbers at once. Adding a method to an interface normally breaks its implementers, but here the comment states that no caller sets one, so there should be none. A quick search of the whole program for anonymous implementations is still worth doing before merging.

The second half is who makes the call. A new abstract method on IPlayer is out, because VrPlayer implements the interface and would stop compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A nested class has neither problem: it needs only what the player already answers, namely isPlaying, getCurrentPosition and getDuration, and it works with any implementation. So PositionUpdates takes a player, a listener and an interval, and runs on a Handler bound to the main looper.

This leaves setOnUpdatePositionListener as it is, a setter that leads to no reports. That is a little awkward now that the listener has a method, since a reader could expect the setter to be enough. Making it work would mean changing the player implementation, which is a separate step. I put a comment on the setter that says so and points to PositionUpdates, so that nobody waits for calls that do not come.

Take a player that is playing at 12000 of 90000 milliseconds, with an interval of 500. Under the present lines a listener handed to the setter hears nothing, and there is no method it could hear through. Under the new lines, start leads to onUpdatePosition(player, 12000, 90000) on the main thread, and the next check is queued 500 milliseconds after the first. If the player is paused by then, that check reports nothing but still queues another, so reports resume by themselves once playback does. One consequence is that a seek made while paused is not reported until playing resumes, which the comment covers by saying that reports come only while playing.

The order inside run matters. It queues the next check before it calls the listener. If the listener calls stop, the queued check is removed and nothing follows. If it calls stop and then start, exactly one check is pending. Queueing after the listener call would need a separate flag and could still leave two chains running after such a restart. For the same reason start clears any pending check before posting, so calling it twice does not double the rate.

An interval of 0 would make the check requeue itself without any pause and keep the main thread busy, and a negative one makes no more sense. The constructor rejects both with an IllegalArgumentException, so an interval of 0 fails at once with the value in its message. The class also keeps asking the player until it is stopped, and a released player probably does not answer well, so the comment tells callers to stop before releasing. It also asks for start and stop to be called on the main thread, because a stop from elsewhere could arrive while run is under way.

Tests should use a fake player with settable answers and a controllable main looper. They should pin down that a playing player yields its position and duration, that a paused one yields nothing and then resumes, that a second start gives no extra reports, and that stop, also from within the callback, ends them. A last case should check that intervals of 0 and -1 are refused while 1 is accepted.

@@ -1,6 +1,8 @@
 package com.qf56.qfvr.sdk.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -39,15 +41,56 @@
     }
 
     /**
-     * Type a caller may hand over; no caller sets one, and this player reports nothing through it.
+     * Receives the playback position at a fixed interval; see {@link PositionUpdates}.
      */
     interface OnUpdatePositionListener {
+        void onUpdatePosition(IPlayer mp, int position, int duration);
     }
 
     /**
      * Type a caller may hand over; no caller sets one, and this player reports nothing through it.
      */
     interface OnCachingUpdateListener {
+    }
+
+    /**
+     * Reports the position of a player to a listener on the main thread, at a fixed interval and
+     * only while the player is playing. Call start and stop on the main thread, and stop before the
+     * player is released.
+     */
+    final class PositionUpdates implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final IPlayer player;
+        private final OnUpdatePositionListener listener;
+        private final int intervalMs;
+
+        public PositionUpdates(IPlayer player, OnUpdatePositionListener listener, int intervalMs) {
+            if (intervalMs <= 0) {
+                throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+            }
+            this.player = player;
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+
+        public void start() {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        public void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Queue the next check first, so that the listener may call stop or start.
+            handler.postDelayed(this, intervalMs);
+            if (player.isPlaying()) {
+                listener.onUpdatePosition(player, player.getCurrentPosition(), player.getDuration());
+            }
+        }
     }
 
     void setDisplayCallback(SurfaceHolder.Callback callback);
@@ -60,6 +103,9 @@
 
     void setOnCompletionListener(OnCompletionListener listener);
 
+    /**
+     * The player reports nothing to a listener set here; use {@link PositionUpdates} instead.
+     */
     void setOnUpdatePositionListener(OnUpdatePositionListener listener);
 
     void setOnCachingUpdateListener(OnCachingUpdateListener listener);
